On the nearby map screen, the filter control always shows the same text, whether or not a distance or property filter is active. Choosing a new type or searching for a keyword also clears both filters, and nothing on the control tells the user. People can therefore misread a short list, or believe that a filter still applies after it has been cleared. The filter control should show the names of the distance and property currently in force. It should return to its usual text as soon as neither is set, however they were cleared.

The screen keeps its query in a handful of fields, and the comment above them states the rule that matters here: a new keyword or type clears mProId and mDistance, while a sort choice keeps them. The control found under ViewIds.nearbyFilter only receives a FilterClickListener in setupViews, and requestNearbyList resets the counter and goes straight to the view model. Neither place writes the two filter values back to the control. The state therefore changes while the text on the control stays as the layout set it.

The clearing is the more confusing half of this. A user who picks a distance and then types a keyword loses the distance, and the control looks identical before and after. The query is right in both cases, so I do not want to change when the filters are reset. What is missing is a view of the state, and the label should be computed from mDistance and mProId, not tracked separately.

The obvious alternative is to set the text inside the listener that receives the popup's choice. That covers choosing a filter, but every place that clears the two fields would then need its own line to restore the text, and a reset added later could easily miss it. The same comment says that requestNearbyList reads these fields, so a change to them only matters once that function runs. Calling updateFilterLabel there, right after _counter.reset(), gives one point that handles choosing, clearing and sorting alike. It also runs before the response arrives, so the label describes what is being asked for, even if the request later fails.

The fields hold a number and an id, not display names, so the names have to be looked up. _distancePickerList and _ptyPickerList are the option lists for these two filters, so I match mDistance against value in the first and mProId against id in the second. This leaves the popup's listener interface alone. It does assume that the popup hands back the value and id of an option exactly as they stand in those lists, which is probably so but worth checking against NearbyFilterPopupWindow.

Take mDistance at 5 and mProId empty, with a distance option whose value is 5 and whose name is "<5km". Today the control keeps its layout text; with the change it reads "<5km". If mProId is "p2" as well and that property is named "Parking", the control reads "<5km, Parking". A new keyword then sets the fields back to 0 and the empty string. The next requestNearbyList finds nothing active and puts the layout text back, whereas today the text never moves at any of these steps.

The unset values need care. An empty mProId must not be looked up, because an option with an empty id would match it and the label would claim a filter that is not active. The same guard on mDistance keeps 0 from matching anything. A value that matches no option is simply left out, so a stale id cannot put a raw identifier on screen. If that leaves no names at all, the usual text is shown.

To restore the usual text I read it from the view in setupViews and keep it in _filterLabel. Hard-coding the wording or naming a string resource would duplicate what the layout already decides, including its translation. The read has to happen before the first list request, otherwise the empty initial value would be written to the control. Since setupViews also wires up the controls that trigger requests, that order should hold. The first request has neither filter set, so it writes back the same text, and opening the screen through NearbyMapActivity.start with just an id looks as it does now.

A test should pin down four states of the label: distance only, both filters, both cleared by a keyword, and a sort choice that leaves the names in place. A property option with an empty id deserves its own case, with mProId unset. Two names together make a longer text than the control carries today, so the layout should also be checked on a narrow screen with a long property name.

@@ -64,13 +64,20 @@
 
     /**
      * Query fields read by requestNearbyList, with empty string and 0 meaning unset. A new keyword
-     * or type clears mProId and mDistance, while a sort choice keeps them.
+     * or type clears mProId and mDistance, while a sort choice keeps them. updateFilterLabel shows
+     * those two on the filter control, so the control follows every such reset.
      */
     private var mKeyword: String = ""
     private var mNearbyId: String = ""
     private var mRank: String = ""
     private var mProId: String = ""
     private var mDistance: Int = 0
+
+    /**
+     * Text the layout gives the filter control, shown again whenever no distance or property is
+     * set.
+     */
+    private var _filterLabel: CharSequence = ""
 
     /**
      * These lists are handed to the popups as the same objects, not rebuilt per click. Sort and
@@ -343,10 +350,39 @@
             }
     }
 
+    /**
+     * Names the active distance and property on the filter control, for example "<5km, Parking". A
+     * value that matches no option is left out; with nothing to name, the layout text returns.
+     */
+    private fun updateFilterLabel() {
+        val activeFilters = mutableListOf<FilterEntity>()
+        if (mDistance != 0) {
+            val distance = _distancePickerList.firstOrNull { it.value == mDistance }
+            if (distance != null) {
+                activeFilters.add(distance)
+            }
+        }
+        // An empty id means unset, so it must not match an option that has no id.
+        if (mProId.isNotEmpty()) {
+            val property = _ptyPickerList.firstOrNull { it.id == mProId }
+            if (property != null) {
+                activeFilters.add(property)
+            }
+        }
+        val view = findViewById<AppCompatTextView>(ViewIds.nearbyFilter)
+        view.text = if (activeFilters.isEmpty()) {
+            _filterLabel
+        } else {
+            activeFilters.map { it.name }.joinToString(", ")
+        }
+    }
+
     private fun requestNearbyList() {
         // Reset before each new query so the counter does not carry over from the previous filter
         // set.
         _counter.reset()
+        // Every filter change ends up here, so the label is refreshed in this one place.
+        updateFilterLabel()
         _viewModel.nearbyList(
             mNearbyId,
             _counter,
@@ -487,7 +523,10 @@
         findViewById<AppCompatTextView>(ViewIds.nearbySort).setOnClickListener(
             SortClickListener(500L, this)
         )
-        findViewById<AppCompatTextView>(ViewIds.nearbyFilter).setOnClickListener(
+        val filterView = findViewById<AppCompatTextView>(ViewIds.nearbyFilter)
+        // Read before the first list request, because updateFilterLabel overwrites this text.
+        _filterLabel = filterView.text
+        filterView.setOnClickListener(
             FilterClickListener(500L, this)
         )
         findViewById<AppCompatTextView>(ViewIds.nearbyType).setOnClickListener(
